The icon beside the password field is always announced as "Toggle password visibility", whether the password is currently hidden or showing. Someone using a screen reader therefore cannot tell which state the field is in or what a press will do, while a sighted user sees a different icon for each. The wording is also fixed in English. Let whoever builds the field supply two descriptions, one for when the password is hidden and one for when it is visible, and keep the announced text in step with them. Fields built as they are today must keep the present wording.

The call that emits the trailing icon passes the literal "Toggle password visibility" as its second argument, and the comment above it says outright that the description is fixed. The picture, by contrast, follows the passwordVisible cell: the field's own documentation says one of its two reads per call is there to pick the icon. So the visual half of the control carries the state and the spoken half does not. That mismatch is the whole problem, and it sits in one argument.

The text needs two inputs, one per state, and both belong to whoever builds the field. This class already takes its other wording, such as placeholder and helperText, through the constructor, so two more strings there follow its habit. I name them after the action, showDescription and hideDescription, because a press is what the listener is deciding about. The less obvious consequence is that showDescription applies while the password is hidden, so the documentation on each has to say which state it goes with.

I could simply replace the literal with "Show password" and "Hide password" for everybody. That is less code, but it changes what every present user of the class hears, and it still pins the wording to English. A single replaceable string would solve the language and leave the state unspoken. Two strings cover both needs, and a caller who wants one neutral phrase can pass it twice.

Compatibility rests on the constructor. The eleven-argument form stays with the same parameters and hands over to a thirteen-argument one, giving the current phrase for both descriptions. The two forms differ in argument count, so no existing call becomes ambiguous, even one passing null. I keep the phrase in one private constant so that the two defaults cannot drift apart.

For the choice itself, the local invert is already computed from passwordVisible and is true when the password is hidden. Picking the description straight from it avoids a third read of the cell, which keeps the "read twice per call" remark correct; only its account of what the first read is for has to grow. The icon is chosen from the other read of the same cell within the same call, so the two should agree unless something writes to the cell in between, which I would not expect while content is being emitted. The choice is a plain conditional on two fields and touches no remembered slot, so it sits safely between the read and the rememberedValue call that follows.

The flag argument of the icon call needs care too. It is 805306416 today, which is 805306368 plus 48. By the usual layout of such flags, three bits per parameter after the lowest one, 48 falls on the second parameter and probably tells the icon that its description never changes. That is a fair claim for a literal and a wrong one for a value supplied by the caller. I therefore pass 805306368, leaving those bits clear so that the icon compares the description itself. The other arguments keep their values.

In ordinary toggling the stale claim might go unnoticed, since the picture changes together with the text and would likely force the icon to update anyway. The case that exposes it is a field rebuilt with translated descriptions while its visibility stays the same. The picture is then unchanged, and if the description were still declared static the old language could linger. Clearing the bits covers that case at the price of one comparison.

Take a field built with "Show password" and "Hide password" as the last two arguments. With passwordVisible holding false, invert is true and the icon is described as "Show password"; with true, invert is false and it becomes "Hide password". Under the present code both states give "Toggle password visibility", and there is no way to ask for anything else. A field built through the eleven-argument constructor gets that same phrase for false and for true, exactly as now.

I pass the strings through untouched. An empty or null description goes to the icon as given, since the right meaning for those is a matter for the icon and not for this class. The press action is also unaffected: the remembered StateCallback is still handed over as it is, and nothing about when it is created changes.

Tests should pin the pairing first, because swapping the two strings is the easiest mistake to make here: a hidden password must yield the show text and a visible one the hide text. Next, the shorter constructor should yield the existing phrase in both states. Last, recomposing at the same visibility with different descriptions should update the announced text, which guards the flag value. That third check also has to confirm my reading of the flag layout against the icon function.

@@ -19,8 +19,9 @@
     public final boolean singleLine;
     public final String placeholder;
     /**
-     * Read twice per call: once for the flag handed to the text field and once to pick the icon;
-     * the remembered StateCallback at the end receives it as well.
+     * Read twice per call: once for the flag handed to the text field, which also selects the
+     * icon's description, and once to pick the icon; the remembered StateCallback at the end
+     * receives it as well.
      */
     public final StateCell passwordVisible;
     /**
@@ -29,12 +30,40 @@
      */
     public final StateCell passwordState;
     public final String helperText;
+    /**
+     * Content description of the crossed-eye icon, used while the password is hidden. It should
+     * name what a press does, for example "Show password".
+     */
+    public final String showDescription;
+    /**
+     * Content description of the eye icon, used while the password is visible. It should name
+     * what a press does, for example "Hide password".
+     */
+    public final String hideDescription;
+
+    /** Used for both states when the caller supplies no descriptions. */
+    private static final String DEFAULT_TOGGLE_DESCRIPTION = "Toggle password visibility";
 
     public PasswordVisibilityToggle(String text, TextInputState textFieldValue,
                                     InputOptions keyboardOptions, long fontSize,
                                     PreviewState colors, boolean readOnly, boolean singleLine,
                                     String placeholder, StateCell passwordVisible,
                                     StateCell passwordState, String helperText) {
+        this(text, textFieldValue, keyboardOptions, fontSize, colors, readOnly, singleLine,
+            placeholder, passwordVisible, passwordState, helperText,
+            DEFAULT_TOGGLE_DESCRIPTION, DEFAULT_TOGGLE_DESCRIPTION);
+    }
+
+    /**
+     * Builds the field with a separate icon description for each state: showDescription while the
+     * password is hidden and hideDescription while it is visible.
+     */
+    public PasswordVisibilityToggle(String text, TextInputState textFieldValue,
+                                    InputOptions keyboardOptions, long fontSize,
+                                    PreviewState colors, boolean readOnly, boolean singleLine,
+                                    String placeholder, StateCell passwordVisible,
+                                    StateCell passwordState, String helperText,
+                                    String showDescription, String hideDescription) {
         this.text = text;
         this.textFieldValue = textFieldValue;
         this.keyboardOptions = keyboardOptions;
@@ -46,6 +75,8 @@
         this.passwordVisible = passwordVisible;
         this.passwordState = passwordState;
         this.helperText = helperText;
+        this.showDescription = showDescription;
+        this.hideDescription = hideDescription;
     }
 
     @Override
@@ -89,6 +120,9 @@
             // True when the password is hidden; it reaches TextFieldImpl.content below as 1, or as
             // 0 when visible.
             boolean invert = !(Boolean) passwordVisible.getValue();
+            // The description names what a press on the icon does, so a hidden password gets the
+            // "show" text and a visible one the "hide" text.
+            String toggleDescription = invert ? showDescription : hideDescription;
             Object onPressedValue = composer.rememberedValue();
             ComposerKeyType composerKeyType = ComposerEmptyHolder.EMPTY;
             // EMPTY marks a slot not yet filled, so the click object is built on the first run and
@@ -216,10 +250,11 @@
                 toggleValue = new StateCallback(passwordVisible, 28);
                 composer.updateRememberedValue(toggleValue);
             }
-            // The icon carries a fixed content description and the remembered toggle as its
-            // action.
-            TagMapper.icon(icon, "Toggle password visibility", iconModifier, tint, null, null, 0.0f, 0L, false,
-                (Action) toggleValue, composer, 805306416, 496);
+            // The icon carries the description for the current state and the remembered toggle as
+            // its action. The description can differ between runs, so its bits (48) stay clear in
+            // the first flags value and the icon compares it itself.
+            TagMapper.icon(icon, toggleDescription, iconModifier, tint, null, null, 0.0f, 0L, false,
+                (Action) toggleValue, composer, 805306368, 496);
         } else {
             // When not executing, the composer skips the rest of this group and nothing is
             // emitted.
